The chat table stores pin state (is_top, set_top_time) and the time of the last message, but nothing says how the chat list should be ordered from them. Every query that lists chats has to assemble its own ORDER BY, and a naive one sorts unpinned chats by a stale pin time left behind after unpinning, or treats odd is_top values inconsistently. The table definition should also provide one shared ordering for the chat list: pinned chats first, most recently pinned on top, then newest message first, with a stable tie-break.

This interface holds only the table name, column names and two SQL statements, TABLE_CREATE and SQL_TABLE_DROP. Among the columns are IS_TOP, SET_TOP_TIME and LAST_MSG_CREATEDTIME, which together carry everything a chat list needs for its order. But no constant here says how to combine them. A caller that queries TABLE_NAME without an ORDER BY gets rows in an order SQLite does not promise, and one that writes its own clause has to rediscover the rules each time.

The obvious clause is is_top DESC, set_top_time DESC, last_msg_createdtime DESC. It has two flaws that the schema itself exposes. First, the schema does not say that unpinning clears SET_TOP_TIME. If it does not, unpinned chats with an old pin time outrank unpinned chats with newer messages. Take C, unpinned with set_top_time 900 and last_msg_createdtime 100, and D, unpinned with set_top_time 0 and last_msg_createdtime 300. The naive clause puts C above D, although D had the newer message.

Second, is_top is a plain INTEGER column. Any non-zero value is effectively "pinned" to code that tests it as a flag, but sorting on the raw value would rank a row holding 2 above one holding 1. The pin time would then matter less than a stray value.

So I want the ordering defined once, next to the columns it depends on, as a compile-time String constant. That way it can be passed as the orderBy argument of a query or concatenated into raw SQL. The header comment already warns that members are inlined into callers, and that still holds for the new String and int members. Concatenating constants stays a constant expression.

The pinned test is a CASE expression, CASE WHEN is_top <> 0 THEN 1 ELSE 0 END, which turns the column into a clean 0/1 rank. A second CASE yields set_top_time only for pinned rows and 0 otherwise, so a stale pin time cannot affect unpinned chats.

A NULL in is_top is only possible if something writes NULL explicitly, because the column defaults to 0. It deserves a thought anyway. NULL <> 0 evaluates to NULL, which is not true, so CASE falls through to ELSE and the row counts as unpinned. That is the sensible reading.

I keep both CASE expressions as their own named constants, parenthesised. A caller who builds a different query can reuse the rank without repeating the rule, and the pinned selection stays consistent with it. That selection is simply is_top <> 0, the same condition the CASE uses, so "pinned" means the same thing everywhere.

After the two pin keys comes LAST_MSG_CREATEDTIME DESC. Then CHAT_ID ASC breaks ties, so two chats with identical timestamps do not swap places between refreshes. CHAT_ID is declared with COLLATE NOCASE, and SQLite uses a column's declared collation in ORDER BY, so the tie-break ignores letter case just as the primary key does. That is worth a line in the CHAT_ID comment.

I also add int constants for the two stored values of IS_TOP, 1 and 0, matching the column's DEFAULT 0. Writers then have names for what they store, and the comment on IS_TOP can say plainly that the ordering treats any non-zero value as pinned. The int constants are separate from the 1/0 produced by the rank CASE, which is a sort key rather than a stored value. I leave those as literals in the SQL.

I considered putting this ordering into the schema, with an index or a computed column. An index would not help an ORDER BY that leads with CASE expressions on most SQLite versions an app can rely on. A new column would not reach installed databases, because TABLE_CREATE uses IF NOT EXISTS, as its own comment says. The ordering needs no schema change at all, so it works on every installed database as it is. I add that to the TABLE_CREATE comment, since that comment is where a reader looks for upgrade concerns.

I also add a full SQL_QUERY_LIST statement for callers that run raw queries. The application opens the table through a helper that passes TABLE_CREATE straight to execSQL, so the schema statements stay untouched. TABLE_CREATE's text and the drop statement remain exactly as they are.

To trace the two examples: with the new order, D (rank 0, pin key 0, last message 300) comes before C (rank 0, pin key 0 despite set_top_time 900, last message 100). A pinned chat A with is_top 1, set_top_time 500 and last message 100 sits above both, because its rank is 1. Between two pinned chats, the one pinned at 700 comes before the one pinned at 500, whatever their last messages. A row holding is_top 2 ranks exactly like one holding 1 and is ordered by its pin time.

Callers that list chats will probably need to switch to the shared clause to benefit, and that has to be checked where the chat list query lives. Nothing existing changes behaviour until they do. A test should insert rows like C, D and A, plus a pair that differs only in chat_id case and timestamp ties, then run SQL_QUERY_LIST and assert the exact order. It should also assert that a row with is_top 2 sorts among pinned chats and matches the pinned selection.

@@ -4,7 +4,8 @@
  * state. The constants name each column, and TABLE_CREATE fixes their types, defaults and
  * constraints, so code that reads or writes a row must use these names. Every member is a
  * compile-time constant, so Java inlines the values into callers, and those callers need
- * recompiling after any change.
+ * recompiling after any change. LIST_ORDER_BY and SQL_QUERY_LIST fix the order in which the chat
+ * list shows its rows, so every screen that lists chats shows them the same way.
  */
 package com.calvodor.chat.db.table;
 
@@ -14,6 +15,7 @@
 
     /**
      * 讨论组ID primary key
+     * Last tie-breaker of LIST_ORDER_BY; like the key itself it compares without letter case.
      */
     public static final String CHAT_ID = "chat_id";
 
@@ -49,6 +51,8 @@
 
     /**
      * 最后一条消息创建时间
+     * Within each group of LIST_ORDER_BY (pinned chats sharing a SET_TOP_TIME, and all unpinned
+     * chats) the chat with the newest message comes first.
      */
     public static final String LAST_MSG_CREATEDTIME = "last_msg_createdtime";
 
@@ -89,11 +93,25 @@
 
     /**
      * 是否置顶
+     * Holds TOP_ON for a pinned chat and TOP_OFF otherwise; the column defaults to TOP_OFF.
+     * LIST_ORDER_BY and SELECTION_PINNED treat any non-zero value as pinned and NULL as not pinned.
      */
     public static final String IS_TOP = "is_top";
 
     /**
+     * Value of IS_TOP for a pinned chat.
+     */
+    public static final int TOP_ON = 1;
+
+    /**
+     * Value of IS_TOP for a chat that is not pinned, matching the column default.
+     */
+    public static final int TOP_OFF = 0;
+
+    /**
      * 置顶时间
+     * Only meaningful while IS_TOP is non-zero. Unpinning may leave an old time in place, so
+     * LIST_ORDER_BY ignores this column for chats that are not pinned.
      */
     public static final String SET_TOP_TIME = "set_top_time";
 
@@ -114,7 +132,8 @@
      * remind_status and invite_authority start at 1 and the other INTEGER columns at 0. The key
      * chat_id uses COLLATE NOCASE, so ids that differ only in letter case refer to the same row.
      * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added here does
-     * not reach an installed database on its own.
+     * not reach an installed database on its own. The chat list order in LIST_ORDER_BY is built
+     * only from existing columns, so it needs no upgrade step and works on installed databases.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + CHAT_ID
             + " TEXT COLLATE NOCASE PRIMARY KEY" + "," + NAME + " TEXT DEFAULT ''" + "," + REMARK + " TEXT DEFAULT ''"
@@ -128,4 +147,37 @@
             + " TEXT DEFAULT ''" + "," + EXCOL_3 + " TEXT DEFAULT ''" + "," + EXCOL_4 + " TEXT DEFAULT ''" + "," + EXCOL_5
             + " TEXT DEFAULT ''" + ");";
 
+    /**
+     * Sort key that is 1 for a pinned chat and 0 otherwise. Any non-zero IS_TOP counts as pinned;
+     * a NULL IS_TOP makes the comparison NULL, so the row falls to 0 and counts as not pinned.
+     */
+    public static final String PINNED_RANK = "(CASE WHEN " + IS_TOP + " <> 0 THEN 1 ELSE 0 END)";
+
+    /**
+     * Sort key that is SET_TOP_TIME for a pinned chat and 0 otherwise, so a pin time left behind
+     * after unpinning cannot move an unpinned chat.
+     */
+    public static final String PINNED_TIME = "(CASE WHEN " + IS_TOP + " <> 0 THEN " + SET_TOP_TIME
+            + " ELSE 0 END)";
+
+    /**
+     * ORDER BY clause, without the keyword, for the chat list: pinned chats first, the most
+     * recently pinned at the top, then chats by their last message, newest first, with chat_id
+     * breaking the remaining ties so that rows keep a stable position between queries. Pass it as
+     * the orderBy argument of a query on TABLE_NAME.
+     */
+    public static final String LIST_ORDER_BY = PINNED_RANK + " DESC," + PINNED_TIME + " DESC,"
+            + LAST_MSG_CREATEDTIME + " DESC," + CHAT_ID + " ASC";
+
+    /**
+     * Selection matching only pinned chats, using the same rule for pinned as PINNED_RANK.
+     */
+    public static final String SELECTION_PINNED = IS_TOP + " <> 0";
+
+    /**
+     * Full query returning every chat in LIST_ORDER_BY order.
+     */
+    public static final String SQL_QUERY_LIST = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LIST_ORDER_BY
+            + ";";
+
 }
